Partial recognition messages go out continuously while a longer phrase is being recognized, so serializing their payload is a hot path. Today each payload builds the encoded text and the word metadata as two separate arrays and then copies both into a third. It also looks the text encoding up by name every time. The payload should be built with fewer allocations and copies, and with no lookup on every message. The bytes on the wire, the exception raised when the encoding is missing, and everything callers and the parser rely on must stay exactly the same.

Every partial recognition message goes through `preparePayload`. Right now it calls `prepereRecognizedTextPayload`, which trims the text and encodes it with `getBytes("WINDOWS-1250")`. It then calls `prepareWordsMetadataPayload`, which allocates a buffer of `wordsMetadata.size() * RecognizedWordMetadata.LENGTH_IN_BYTES` bytes and has each entry write its own slot. Last, it hands both arrays to `Bytes.concat`, which allocates a third array and copies both into it. For every message, that is three arrays, and the metadata is written once and then copied again.

Partial results arrive repeatedly while the user is still speaking, so this path runs far more often than final recognition messages do. The superclass probably copies the payload once more into the outgoing frame. Each extra temporary array and copy at this level is therefore pure overhead on top of work that has to happen anyway.

Take the text " hi " with three metadata entries. The existing comments give 24 bytes per entry. Today the trim and encoding yield a 2-byte array and the metadata yields a 72-byte array. `Bytes.concat` then allocates a 74-byte array and copies all 74 bytes into it. Under the new code the 2-byte text array is still produced. One 74-byte buffer is allocated, only the 2 text bytes are copied into it, and the three entries serialize straight into positions 2, 26 and 50. The resulting 74 bytes are identical, because the entries land at the same offsets after the text.

With the same text and an empty metadata list, today's code allocates a 2-byte array and an empty array, and `Bytes.concat` copies the 2 bytes into a fresh 2-byte array. In that case the text bytes already are the whole payload. `getBytes` always returns a freshly allocated array that nobody else holds, so it is safe to return it directly.

To let the metadata go straight into the final buffer, I turn `prepareWordsMetadataPayload` into an in-place writer. It takes a destination buffer and a start position and returns the number of bytes written, in the same style as `serializeHeaderInPlace`. The loop stays the same: it walks the list in order and advances by `LENGTH_IN_BYTES` per entry. Only the base offset changes. It starts at the text length instead of zero.

I considered removing the text array as well, by encoding into the result buffer with a `CharsetEncoder`. The output size is not known before encoding, and WINDOWS-1250 is single-byte, so the size would have to be assumed or the output copied again. The encoder also has its own error-handling semantics, and I would have to match them to what `getBytes` does for unmappable characters. One small text array per message is cheap. The metadata block, at 24 bytes per word, is where most of the copying happens.

The second cost is the by-name lookup. `getBytes(String)` resolves the charset name on each call, and the JDK only partly caches that. I resolve the charset once into a static `Charset` and call `getBytes(Charset)`.

The catch is failure behaviour. Today an unsupported encoding surfaces when a message is serialized: `getBytes` throws `UnsupportedEncodingException`, and `preparePayload` wraps it in a `RuntimeException` with the message "Cannot convert String to byte[] - incorrect encoding". A plain `Charset.forName` in a static initializer would instead fail class loading with an `ExceptionInInitializerError`. That would also break the parser's `new RMPartialRecognition()`, which does not need the encoding at all.

So the lookup helper catches `IllegalCharsetNameException` and `UnsupportedCharsetException` and leaves the field null. At serialization time, `prepereRecognizedTextPayload` throws `UnsupportedEncodingException` with the charset name. The existing catch turns it into the same `RuntimeException` with the same message. The charset name moves into a constant so the lookup and that exception share one spelling.

Ordering inside `prepereRecognizedTextPayload` matters for a null text. Today a null `recognizedText` produces a `NullPointerException` from `trim` before any encoding is attempted. I keep that order: trim first, then check the charset, then encode. A null text still fails the same way on a platform without the charset. The same holds for a null `wordsMetadata` list. Today it fails with a `NullPointerException` after the text is encoded. Now the `isEmpty` check runs after the text is encoded and raises the same exception type.

`getBytes(Charset)` always replaces unmappable characters with the charset's default replacement. The `String`-name variant is only documented as unspecified in that case, but it behaves the same in practice. For WINDOWS-1250 text the bytes are identical.

The wire format does not change. The header still carries `recognizedTextLengthInBytes` exactly as set by the caller. The text bytes still come first and the metadata follows in list order. `RMPartialRecognitionParser` reads the payload exactly as before. No public method, field or constant changes. The builder, the message handler and the receiver test all use only the existing constructor, getters, setters and `TYPE`.

Two comments need updating. The one on the metadata method now has to describe writing in place from a start position rather than building a separate buffer. The one on `setWordsMetadata` names `prepareWordsMetadataPayload`, so it has to say instead that serialization iterates the list without a check. The `Bytes` import goes away because nothing else in the file uses it. `java.nio.charset` imports come in for the charset and its two lookup exceptions. `UnsupportedEncodingException` is still imported and still used.

A test should serialize a message with " hi " and three metadata entries and check that the payload is 74 bytes long. The first 2 bytes should be the encoded "hi", and each entry should sit at offsets 2, 26 and 50, byte for byte as before. A second test should check that with an empty list the payload equals the encoded trimmed text. A round trip through `RMPartialRecognitionParser` should return the same text and metadata. It is also worth pinning down that a null text still throws `NullPointerException` from serialization.

@@ -8,9 +8,10 @@
  */
 package pl.cymevex.core.communication.messages.recognition;
 
-import com.google.common.primitives.Bytes;
-
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +32,14 @@
     public static final byte HEADER_LENGTH = 18;
     public static final byte TYPE = 0x07;
 
+    private static final String RECOGNIZED_TEXT_CHARSET_NAME = "WINDOWS-1250";
+    /**
+     * Encoding of the recognized text, resolved once instead of by name on every serialization. It
+     * stays null if the platform does not support it; serialization then fails just as a by-name
+     * lookup would, while the class itself still loads.
+     */
+    private static final Charset RECOGNIZED_TEXT_CHARSET = lookUpRecognizedTextCharset();
+
     // payload fields
     private List<RecognizedWordMetadata> wordsMetadata = new ArrayList<>();
 
@@ -74,7 +83,18 @@
         try {
             // The text bytes come first and the metadata follows; the parser takes the first
             // recognizedTextLengthInBytes bytes as text and reads the rest as metadata entries.
-            return Bytes.concat(prepereRecognizedTextPayload(), prepareWordsMetadataPayload());
+            byte[] textPayload = prepereRecognizedTextPayload();
+            if(wordsMetadata.isEmpty()) {
+                // nothing follows the text, so its freshly encoded bytes already are the whole payload
+                return textPayload;
+            }
+            // one buffer for the whole payload: the text is copied in once and the metadata is
+            // serialized straight after it, without an intermediate metadata array
+            byte[] resultBuffer = new byte[textPayload.length
+                    + wordsMetadata.size() * RecognizedWordMetadata.LENGTH_IN_BYTES];
+            System.arraycopy(textPayload, 0, resultBuffer, 0, textPayload.length);
+            serializeWordsMetadataInPlace(resultBuffer, textPayload.length);
+            return resultBuffer;
         } catch(UnsupportedEncodingException e) {
             throw new RuntimeException("Cannot convert String to byte[] - incorrect encoding", e);
         }
@@ -83,23 +103,35 @@
     private byte[] prepereRecognizedTextPayload() throws UnsupportedEncodingException {
         // Leading and trailing whitespace is dropped before encoding, e.g. " hi " becomes 2 bytes,
         // so the header length has to be based on the trimmed text.
-        return recognizedText.trim().getBytes("WINDOWS-1250");
-    }
-
-    /**
-     * The buffer holds exactly size() * LENGTH_IN_BYTES bytes and each entry writes its own slot
-     * in list order; with 24-byte entries, three words give a 72-byte block and an empty list
-     * gives an empty array.
-     */
-    private byte[] prepareWordsMetadataPayload() {
+        String trimmedText = recognizedText.trim();
+        if(RECOGNIZED_TEXT_CHARSET == null) {
+            throw new UnsupportedEncodingException(RECOGNIZED_TEXT_CHARSET_NAME);
+        }
+        return trimmedText.getBytes(RECOGNIZED_TEXT_CHARSET);
+    }
+
+    private static Charset lookUpRecognizedTextCharset() {
+        try {
+            return Charset.forName(RECOGNIZED_TEXT_CHARSET_NAME);
+        } catch(IllegalCharsetNameException | UnsupportedCharsetException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes the entries in list order into destinationBuffer from startPosition on, each into its
+     * own LENGTH_IN_BYTES slot; with 24-byte entries, three words fill 72 bytes and an empty list
+     * writes nothing. The buffer must have room for size() * LENGTH_IN_BYTES bytes from there.
+     * Returns the number of bytes written.
+     */
+    private int serializeWordsMetadataInPlace(byte[] destinationBuffer, int startPosition) {
         // each word metadata entry takes 24 bytes
-        byte[] resultBuffer = new byte[wordsMetadata.size() * RecognizedWordMetadata.LENGTH_IN_BYTES];
-        int bufferPosition = 0;
+        int bufferPosition = startPosition;
         for(RecognizedWordMetadata wordMetadata : wordsMetadata) {
-            wordMetadata.serializeInPlace(resultBuffer, bufferPosition);
+            wordMetadata.serializeInPlace(destinationBuffer, bufferPosition);
             bufferPosition += RecognizedWordMetadata.LENGTH_IN_BYTES;
         }
-        return resultBuffer;
+        return bufferPosition - startPosition;
     }
 
     @Override
@@ -173,8 +205,7 @@
     }
 
     /**
-     * The list must not be null, because prepareWordsMetadataPayload iterates over it without a
-     * check.
+     * The list must not be null, because serialization of the payload uses it without a check.
      */
     public void setWordsMetadata(List<RecognizedWordMetadata> wordsMetadata) {
         this.wordsMetadata = wordsMetadata;
